A caller holding an object that carries a qualified name behind a getter cannot obtain that name's local part: logLocalPart looks it up but always answers with an empty string. Make the local part available from such a holder in one call, while logLocalPart keeps behaving as it does.

logLocalPart already does almost everything needed. It calls the getter named by qnameGetter on its argument and hands the result to getLocalPart2, which returns a String. That String is then dropped, and the method's own comment says the result is always empty. A caller who wants the value has to make the reflective call with qnameGetter, deal with ReflectionException and then call getLocalPart2, repeating what stands here.

The shortest route would be to let logLocalPart return what it finds. I decide against it because the constant empty result is documented, and a caller may append or store it. Instead I put the lookup in a public sibling, getNestedLocalPart, and let logLocalPart call it and return the empty string itself. The lookup and its failure handling then exist once, and both entry points log the same way. I also don't want getLocalPart2 to try the outer getter on its own: other classes of the agent pass it names and field values directly, and an extra reflective attempt could alter their results or their logging.

Take a holder whose inner name getLocalPart2 resolves to "getQuote". Today logLocalPart gives "" and the word is lost; afterwards getNestedLocalPart gives "getQuote" and logLocalPart still gives "". If the getter call on the holder throws ReflectionException, both give "", with the messages[1] warning unless the exception reports itself as suppressed. An empty answer from getNestedLocalPart can therefore mean either a failed lookup or a name without a local part, which matches how getLocalPart2 is used elsewhere. I add no special treatment of a null holder; it goes to ReflectionUtil.invokeMethod exactly as it does now.

The class comment names only logLocalPart as passing the getter's result into getLocalPart2, so it has to cover both methods. A test should pin down the returned local part for a good holder, the empty string for a holder lacking the getter, and the empty string from logLocalPart in both cases.

@@ -2,8 +2,9 @@
  * Extracts the local part of a qualified-name object, either through the IQName interface or by
  * calling a getter by reflection, and turns each reflection failure into a logged warning and an
  * empty string. The method names it calls and its log texts are encoded constants, decoded once
- * during class initialization by the two private helpers. logLocalPart passes the result of one
- * reflective getter into getLocalPart2.
+ * during class initialization by the two private helpers. getNestedLocalPart passes the result of
+ * one reflective getter into getLocalPart2 and returns the local part; logLocalPart does the same
+ * but always returns the empty string.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -26,13 +27,22 @@
     private static final String[] messages = { decodeText(stringToChars("")), decodeText(stringToChars("")) };
     
     /**
-     * Always returns the empty string; the getter result is passed to getLocalPart2 without
-     * keeping its value, and a reflection failure here is logged with messages[1] unless the
-     * exception reports itself as suppressed.
+     * Always returns the empty string; getNestedLocalPart does the lookup and the logging, and
+     * its value is dropped.
      */
     public static String logLocalPart(final Object qname) {
+        getNestedLocalPart(qname);
+        return "";
+    }
+    
+    /**
+     * Returns the local part of the name that qnameGetter yields on the argument. A reflection
+     * failure here gives the empty string and is logged with messages[1] unless the exception
+     * reports itself as suppressed.
+     */
+    public static String getNestedLocalPart(final Object qname) {
         try {
-            getLocalPart2(ReflectionUtil.invokeMethod(qname, QNameUtils.qnameGetter));
+            return getLocalPart2(ReflectionUtil.invokeMethod(qname, QNameUtils.qnameGetter));
         }
         catch (ReflectionException reflectionException) {
             if (!reflectionException.isSuppressed()) {
